The self-update download trusts whatever arrives with a 200 status. If the connection ends early or the server sends something other than the expected package, the bytes are still saved under the final APK name and reported as a successful download. installNewVersion then hands that file to the system installer without looking at it, even if the file is not there at all. A broken download should never look finished. Only a complete, parseable archive carrying the announced version code should sit under the final name and reach the installer. Anything else should be reported as a failure and cleaned up.

Today downloadNewVersion opens a FileOutputStream directly on the path built by createFileSaveFullPath and copies the response body into it until read returns -1. Then it flushes, consumes the entity, sets isDownload to true and applies chmod 644. Nothing compares the number of bytes written with what the server announced, and nothing checks what the bytes are. The file name is the same one installNewVersion rebuilds through getVersionPath. So whatever ends up on disk, complete or not, is exactly what the installer is pointed at.

Two situations make this a real weakness. First, a body can end short of its declared length. With the HTTP client in use, a stream cut mid-transfer can probably just end with -1 rather than throwing. Take a Content-Length of 25600 where only 10240 and 10240 bytes arrive. The loop writes 20480 bytes, read returns -1, and the method returns true. A truncated MedieaworkStbClient_2.1_21.apk is left in the cache folder. Second, a misconfigured server can answer 200 with an error page. That page is saved with an .apk name and reported as downloaded just the same.

installNewVersion makes this worse because it never looks at the file. It builds the path, logs it and fires the ACTION_VIEW intent with the package-archive MIME type. If the download failed and left no file, or left a broken one, the user is sent to the system installer only to see a parse error. From the caller's side, a true from downloadNewVersion cannot be trusted, and there is no check before the installer starts.

I want three things. First, a download must never sit under its final name until it has been verified. Second, verification covers both length and content. Third, the install step must refuse a file that does not pass the same content check.

For the first, the bytes go to a sibling file with a fixed suffix, ".part", kept in a new constant. The file is moved to its final name with renameTo only after every check passes. Both files live in the same folder, so the rename is a cheap move and not a copy. The name still starts with MedieaworkStbClient, so createDownloadDir's purge of old files also sweeps up any partial file left by a crash. clearNewVersionApkFile removes only the exact file for the current version, so it should also remove that version's partial file. Otherwise a stale one could make the new FileOutputStream's behaviour depend on leftovers. In practice the stream truncates anyway, but cleaning both names keeps that method's promise.

For the length check I count the bytes as the loop writes them and compare the total with httpEntity.getContentLength(). That call returns a negative value when the length is unknown, for example with chunked transfer. Only a non-negative expected length is compared. When it is unknown, the content check is the only safeguard, which is still far better than today.

For the content check, the file already uses PackageManager for getLocalVersion. getPackageArchiveInfo on the same manager parses a file on disk and returns null if it is not a valid package. That alone rejects truncated archives and HTML pages. I also compare the archive's versionCode with the versionCode in apkVersion. That catches a server sending a different build than it announced. The server's announced code is probably the same value the app compares against getLocalVersion, but that still has to be checked. I do not know the declared type of APKVersion's version code getter. getLocalVersion feeds it an int, but it might be boxed or a string. So I compare String.valueOf of both sides, which works for any of those. If apkVersion is null, the version comparison is skipped. In practice both call sites dereference apkVersion earlier, so that branch is only defensive inside the helper.

I put all of this in one private helper, isValidApkFile, and use it in both places, after the download and before the installer starts. It returns false for a missing file, a zero-length file, an unparseable archive or a version-code mismatch, and logs why. Sharing it means the install guard and the download check cannot drift apart. installNewVersion keeps its void signature. When the file fails the check, it logs an error and returns without starting the activity. Any existing caller that calls it as a statement compiles and behaves the same for a good file.

The stream handling needs care. The rename must not happen while the output stream is still open, so I close fos right after flushing and set it to null. The finally block, which still closes whatever is non-null, then skips it. The early returns for a short body, a failed check or a failed rename return isDownload while it is still false. A return inside the try still runs the finally. So I put the cleanup there: after the streams are closed, if isDownload is false and a partial file exists, it is deleted. The same cleanup covers an IOException thrown mid-copy, which today leaves a half-written file under the final name. The existing early return for a null filePath happens before partFile is assigned, so its comment about nothing to close stays true.

The chmod 644 now applies to the partial file before the rename. A rename keeps the mode, so the final file is readable by the installer process as before. getPackageArchiveInfo runs in our own process, so the order does not affect validation. I move the existing comment about mode 644 along with the call. The Javadoc on downloadNewVersion must change, because it currently says true means the whole body was written to disk. It will say true means the body matched any announced length, parsed as an archive with the announced version code, and was moved into place. I also note that a failed attempt leaves no partial file behind.

With the same two examples under the new code: the 20480-of-25600 case logs the received and expected byte counts, returns false and deletes MedieaworkStbClient_2.1_21.apk.part. No file sits under the final name, because createDownloadDir already purged it and clearNewVersionApkFile ran first. A later installNewVersion finds no file and does not start the installer. For a complete 25600-byte body whose archive reports versionCode 21 while apkVersion says 21, the count matches and the archive parses. The rename succeeds, the method returns true, and installNewVersion passes its check and fires the same intent as today.

Some things stay as they are: the request URL, the single path form field, the file name formula, the status-code check, and the swallowed protocol and IO exceptions. The server sees no difference. I considered comparing the archive's package name with our own, or checking signatures. That goes past what this class needs to know whether a download finished and matches the announced version, so I leave it out. I also leave the update-state field alone. Its comment says this class never changes it, and callers probably manage it themselves.

A test should pin down several cases. An entity whose content is shorter than its Content-Length gives false and leaves neither the final nor the partial file. An entity with unknown length whose bytes are not an archive also gives false. A valid archive whose version code differs from apkVersion gives false. A valid matching archive gives true, leaves only the final file, and leaves it with the expected mode. installNewVersion with no file present must not start an activity.

@@ -72,6 +72,12 @@
     private static final int BUFFER_SIZE = 10 * 1024;
 
     /**
+     * Suffix of the file a download is written to before it is checked and renamed to its final
+     * name, so an unfinished download never sits under the name installNewVersion opens.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The state codes below are never changed by this class; only setApkVersionUpDateState alters
      * the stored value.
      */
@@ -108,6 +114,12 @@
         // downloadNewVersion wrote for the current apkVersion.
         String versionName = getVersionPath(apkVersion);
         Log.D(TAG, versionName + "=========================================");
+        // The installer is only started for a file that is present and parses as the announced
+        // version; otherwise it would just show the user a parse error.
+        if (!isValidApkFile(new File(versionName))) {
+            Log.E(TAG, "Downloaded apk is missing or invalid, installer not started");
+            return;
+        }
         Intent intent = new Intent(
                 "android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,13 +169,16 @@
     }
 
     /**
-     * Returns true only when the server answered 200 with a body and the whole body was written to
-     * disk. Any other status, a missing body, a failed path or an IO error gives false.
+     * Returns true only when the server answered 200 with a body, the body matched its announced
+     * length when one was given, it parsed as an archive with the announced version code, and it
+     * was moved to its final name. Any other status, a missing body, a failed path, a short or
+     * invalid body, a failed move or an IO error gives false, and the partial file is deleted.
      */
     public boolean downloadNewVersion() {
         HttpClient httpclient;
         HttpPost httppost;
         HttpResponse response;
+        File partFile = null;
 
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -210,9 +225,13 @@
                         return isDownload;
                     }
                     File file = new File(filePath);
-                    fos = new FileOutputStream(file);
+                    partFile = new File(filePath + PARTIAL_SUFFIX);
+                    fos = new FileOutputStream(partFile);
                     inputStream = httpEntity.getContent();
 
+                    // A negative value means the server did not announce a length.
+                    long expectedLength = httpEntity.getContentLength();
+                    long received = 0;
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int len = 0;
                     // len starts at 0, so the first pass writes nothing and then reads. A read of
@@ -220,15 +239,34 @@
                     // arrive as 10240, 10240 and 5120.
                     while (len >= 0) {
                         fos.write(buffer, 0, len);
+                        received += len;
                         len = inputStream.read(buffer);
                     }
                     fos.flush();
+                    // Closed here so the file can be renamed; the finally block skips it.
+                    fos.close();
+                    fos = null;
                     httpEntity.consumeContent();
+
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        Log.E(TAG, "Incomplete download: received " + received + " of "
+                                + expectedLength + " bytes");
+                        return isDownload;
+                    }
+
+                    // Mode 644 gives the owner read and write access and everyone else read
+                    // access, so another process can open the saved APK. The rename keeps it.
+                    FileUtil.setFileAttribute(partFile, "chmod 644");
+
+                    if (!isValidApkFile(partFile)) {
+                        Log.E(TAG, "Downloaded file is not the announced apk");
+                        return isDownload;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        Log.E(TAG, "Failed to move downloaded apk into place");
+                        return isDownload;
+                    }
                     isDownload = true;
-
-                    // Mode 644 gives the owner read and write access and everyone else read
-                    // access, so another process can open the saved APK.
-                    FileUtil.setFileAttribute(file, "chmod 644");
                 }
             }
 
@@ -249,6 +287,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed or rejected download leaves no partial file behind.
+            if (!isDownload && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return isDownload;
@@ -334,6 +376,33 @@
         File vFile = new File(tmpDir);
         if (vFile.exists())
             vFile.delete();
+        File partFile = new File(tmpDir + PARTIAL_SUFFIX);
+        if (partFile.exists())
+            partFile.delete();
+    }
+
+    /**
+     * Checks that the file exists, is not empty, parses as a package archive and, when apkVersion
+     * is known, carries the version code it announced.
+     */
+    private boolean isValidApkFile(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            Log.I(TAG, "Apk file missing or empty");
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+                apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            Log.I(TAG, "Not a package archive: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (apkVersion != null && !String.valueOf(apkVersion.getVersionCode()).equals(
+                String.valueOf(archiveInfo.versionCode))) {
+            Log.I(TAG, "Archive version code " + archiveInfo.versionCode
+                    + " does not match announced " + apkVersion.getVersionCode());
+            return false;
+        }
+        return true;
     }
 
     public int getApkVersionUpDateState() {
